A shopper who opens this screen as a guest and then logs in comes back to a page that still treats them as a guest. Its address was built with the guest customer type and pre-login token, and nothing replaces it. When the screen resumes after a login, a page opened with guest details should start over at its entry address with the logged-in user's details. Cart and unpaid-order counts should be requested once that page has loaded, and Back must not return to guest pages. Pages opened without user details, and sessions already logged in, should behave as today.

The page learns who is using it from one place only, the query string built in loadWebUrl. That string carries the token, the distributor id, the customer type and the nation id, all read from UserPrefs at the moment the URL is put together. The web view then keeps whatever it was given. If the user is a guest at that moment, customerType is "G" and the token is whatever UserPrefs holds before login.

onResume already knows that a login may have happened in between, since its own comment mentions the return from login. Once UserPrefs.isLoggedIn() is true, though, all it does is call "getCartNum" and run the unpaid-order script against the page that is already there. So native code acts as if there is a user while the page was addressed as a guest. The cause is that nothing remembers which identity the current page was loaded with, so onResume cannot tell a stale page from a good one.

Take a concrete case: the screen is opened in h5Type mode by a guest, then the user logs in as type 1 and returns. Under the present lines the loaded address still contains customer_type=G together with the old token, and the two count requests go to that guest page. With the change, onResume sees that the page was loaded as a guest and builds the address again. This time it contains customer_type=C and the current token, and the counts are requested when that load finishes.

I record the identity where it is written into the URL. The same long chain of appends exists twice, once for nextUrl with a "param" extra and once for h5Type, and both need to note whether "G" was sent. Setting the marker in two copies invites one of them drifting, so I move the chain into appendSessionQuery and let it set loadedAsGuest from customerType. The parameter order and values stay the same in both modes. The only difference between the copies is that h5Type is glued to the first literal, which becomes a separate append with the same text.

There is a third mode: a nextUrl without "param" gets no query string at all. Such a page never received an identity, so loading it again after login would fetch the same address and lose the user's place for nothing. Because the marker is set only where the query is appended, it stays false there, and onResume asks for the counts exactly as it does now.

The second build exposes a trap in how customerType is chosen. The switch assigns "C" for type 1 and "D" for type 2, and any other type leaves the field alone. On a first load the field is null, so the address says customer_type=null. On a rebuild after a guest load the field still holds "G". A user of type 3 would therefore be sent as a guest again, loadedAsGuest would be true again, and every later resume would reload the page. Setting the field to null before the login check makes a rebuild equal a first load: type 3 gives customer_type=null both times, and the reload happens once.

I considered calling webView.reload() in onResume, but that requests the current address, which is the one with the guest values in it. I also considered taking the current address and swapping the parameters in it. The user may have moved on inside the page to an address with a different shape, and how the page carries its session from there is probably its own business. Starting over at the entry address is the one route this class knows to be correct. The cost is that a user who had navigated deeper returns to the entry page, and I accept that, because the alternative is a page that does not know them.

Comparing tokens instead of a guest marker would also catch a token that changes while the user stays logged in. I leave that out. If the token is renewed in the background, a comparison would throw users back to the entry page for no reason they could see. The step from guest to logged in is the case where the page is plainly wrong, and it happens once per login.

Timing matters for the count requests. Asking right after loadWebUrl would at best address the page that is about to disappear. So onResume sets reloadingAfterLogin before it starts the load, and onPageFinished makes the requests after the super call, which is where the bridge client most likely prepares its script in the page. The flag is cleared first inside that branch, because running a javascript: URL may itself lead to another finish callback on some platform versions, and that must not start the branch again.

Back needs attention too. The old guest pages are in the web view's history, so after the reload a Back press would step straight onto one. Calling clearHistory once the new page has finished leaves only the current entry. While the reload is still running, the guest entries are there, and stepping back would cancel the new load and leave the user on a guest page with the marker already false. For that short window onBackPressed skips the history and leaves the activity instead.

loadWebUrl also registers the bridge handlers at its end, so they are registered a second time on a reload. Handlers are registered under names, and the same name should simply replace the earlier entry with an equivalent one, since the intent extras have not changed. I therefore leave that call where it is. The generated view binding only takes the activity and its view, so it is unaffected.

One case I would check on a device is a login that finishes while the guest page is still loading. Starting a new load may produce a finish callback for the interrupted one, which would use up the flag early. The new page would still load with the right details, but the history would be cleared too soon. Matching the finished address against the requested one is not clearly better, because a server redirect would break the match.

The existing comments have to follow. The class comment says that a logged-in session asks for counts on each resume, the customerType comment says that other types leave the field as it was, and the comments on onBackPressed and onResume describe the old conditions. Each of them becomes incomplete or false, so I correct it alongside the code it describes.

A test should open the screen as a guest in h5Type mode, log in as type 1, resume, and expect one new load with customer_type=C, then the count requests after the finish callback and no history to go back to. The same steps with type 3 should give customer_type=null and no further load on a second resume. A guest in nextUrl mode without "param" should see no new load after login. A user who is logged in from the start should see the counts requested directly on resume, as today.

@@ -5,7 +5,8 @@
  * SharePresenter2 with this activity as its view. When the page calls "shareProduct", a share
  * dialog opens; the chosen channel goes to the presenter, which returns share details through
  * showShareInfo for ShareUtils to post. On each resume a logged-in session asks the page for cart
- * and unpaid-order counts, and a "networkRecover" event reloads the page.
+ * and unpaid-order counts, or first loads the page again if it was opened as a guest. A
+ * "networkRecover" event reloads the page.
  */
 package com.jalbevio.pocket.home_social.view.activity;
 
@@ -110,6 +111,52 @@
      */
     private ShareFunctionDialog shareDialog;
 
+    /**
+     * True when the current page was given the guest customer type "G" in its query string.
+     */
+    private boolean loadedAsGuest;
+    /**
+     * True from the reload that follows a login until that page has finished loading.
+     */
+    private boolean reloadingAfterLogin;
+
+    /**
+     * Appends the user's details to urlBuilder and notes whether they are those of a guest.
+     */
+    private void appendSessionQuery() throws UnsupportedEncodingException {
+        languageId = BaseApplication.getCurrentLanguage();
+        // The token is URL-encoded as UTF-8, so characters such as "&" or "+" in it cannot
+        // split or corrupt the query.
+        urlBuilder
+                .append("?tiens_token=")
+                .append(URLEncoder.encode(UserPrefs.getToken(), "UTF-8"))
+                .append("&distributor_id=")
+                .append(UserPrefs.getDistributorId())
+                .append("&language_id=")
+                .append(languageId)
+                .append("&api_device_type=")
+                .append("3")
+                .append("&shop_id=")
+                .append("0")
+                .append("&memberid=")
+                .append("100118")
+                .append("&customer_type=")
+                .append(customerType)
+                .append("&nation_id=")
+                .append(UserPrefs.getSnsSelectNationIdWarn())
+                .append("&state=")
+                .append(state);
+        loadedAsGuest = "G".equals(customerType);
+    }
+
+    private void requestPageCounts() {
+        Logger3.logDebug("获取购物车数量");
+        // The page's reply is only logged; the lambda keeps nothing.
+        webView.callHandler("getCartNum", "", s -> logPassedContent(s));
+
+        webView.loadUrl("javascript:getUnpaidOrderNum()");
+    }
+
     private void loadWebUrl()
     {
 
@@ -129,7 +176,8 @@
         }
 
         // A logged-in user of type 1 maps to "C" and type 2 to "D". Any other type leaves
-        // customerType as it was. Guests are always "G".
+        // customerType null, even if an earlier load set it to "G". Guests are always "G".
+        customerType = null;
         if (UserPrefs.isLoggedIn()) {
             switch (UserPrefs.getSnsUserType()) {
                 case 1:
@@ -185,27 +233,8 @@
             if (getIntent().hasExtra("nextUrl")) {
                 urlBuilder.append(nextUrl);
                 if (getIntent().hasExtra("param")) {
-                    languageId = BaseApplication.getCurrentLanguage();
                     //拼接跳转地址url
-                    urlBuilder
-                            .append("?tiens_token=")
-                            .append(URLEncoder.encode(UserPrefs.getToken(), "UTF-8"))
-                            .append("&distributor_id=")
-                            .append(UserPrefs.getDistributorId())
-                            .append("&language_id=")
-                            .append(languageId)
-                            .append("&api_device_type=")
-                            .append("3")
-                            .append("&shop_id=")
-                            .append("0")
-                            .append("&memberid=")
-                            .append("100118")
-                            .append("&customer_type=")
-                            .append(customerType)
-                            .append("&nation_id=")
-                            .append(UserPrefs.getSnsSelectNationIdWarn())
-                            .append("&state=")
-                            .append(state);
+                    appendSessionQuery();
                     // "param" is appended as given, as the last query value after state.
                     urlBuilder.append("&nexturl=")
                             .append(getIntent().getStringExtra("param"));
@@ -213,28 +242,8 @@
 
             } else {
 
-                // The token is URL-encoded as UTF-8, so characters such as "&" or "+" in it cannot
-                // split or corrupt the query.
-                languageId = BaseApplication.getCurrentLanguage();
-                urlBuilder
-                        .append(h5Type + "?tiens_token=")
-                        .append(URLEncoder.encode(UserPrefs.getToken(), "UTF-8"))
-                        .append("&distributor_id=")
-                        .append(UserPrefs.getDistributorId())
-                        .append("&language_id=")
-                        .append(languageId)
-                        .append("&api_device_type=")
-                        .append("3")
-                        .append("&shop_id=")
-                        .append("0")
-                        .append("&memberid=")
-                        .append("100118")
-                        .append("&customer_type=")
-                        .append(customerType)
-                        .append("&nation_id=")
-                        .append(UserPrefs.getSnsSelectNationIdWarn())
-                        .append("&state=")
-                        .append(state);
+                urlBuilder.append(h5Type);
+                appendSessionQuery();
             }
 
         } catch (UnsupportedEncodingException e) {
@@ -462,6 +471,12 @@
                 // Hides the loading indicator that init and onPageStarted show.
                 hideLoading4();
                 Logger3.logDebug("onPageFinished");
+                // Drops the guest pages from the history, so Back cannot return to them.
+                if (reloadingAfterLogin) {
+                    reloadingAfterLogin = false;
+                    view.clearHistory();
+                    requestPageCounts();
+                }
             }
 
             @Override
@@ -587,11 +602,12 @@
 
     /**
      * When the web view has history, it first lets the page run its "nativeBackEvent" script and
-     * then steps back. Only without history does Back leave the activity.
+     * then steps back. Back leaves the activity when there is no history, or while the page is
+     * being reloaded after a login and the history still holds guest pages.
      */
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (webView != null && !reloadingAfterLogin && webView.canGoBack()) {
             webView.loadUrl("javascript:nativeBackEvent()");
             webView.goBack();
         } else {
@@ -621,17 +637,19 @@
 
     /**
      * Runs on every resume, including return from login or sharing. Without a login, or before the
-     * web view is bound, nothing is sent to the page.
+     * web view is bound, nothing is sent to the page. A page opened as a guest is loaded again
+     * after login, and onPageFinished then asks it for the counts.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (webView != null && UserPrefs.isLoggedIn()) {
-            Logger3.logDebug("获取购物车数量");
-            // The page's reply is only logged; the lambda keeps nothing.
-            webView.callHandler("getCartNum", "", s -> logPassedContent(s));
-
-            webView.loadUrl("javascript:getUnpaidOrderNum()");
+            if (loadedAsGuest) {
+                reloadingAfterLogin = true;
+                loadWebUrl();
+            } else {
+                requestPageCounts();
+            }
         } else {
             Logger3.logDebug("webview为空或未登录");
 
